When the Twitter login succeeds but the backend refuses the connection, or the request never reaches it, the find-friends screen gets stuck. It shows an error toast but stays on the Twitter filter with no friends loaded. The Twitter user name has also already been saved in preferences, as if the account were connected. A failed Twitter login already sends the screen back to the unfiltered list. A failed backend connection should do the same. The user name should only be saved once the backend has actually accepted the account.

Today `onSuccess` first writes `twitter_user_name` into preferences from the session. Only then does it call `connectToSocialNetwork` with the user id and the token and secret joined by "|". The existing comment says the name is written before the backend call on purpose, so it survives a failed call. That choice causes the problem. The stored name is probably what other parts of the app read to decide whether Twitter is linked and which account it is. After a rejection, preferences claim a connection the backend never recorded.

The second half of the problem is the screen state. The Twitter-login `onFailure` shows `R.string.error` and calls `friendsFragment.onFilterSelected(null)`. That call probably returns the fragment to its unfiltered list. The two backend failure paths, the non-successful response and the transport failure, only show a toast. The fragment was presumably switched to the Twitter filter when the login began, so it sits on an empty Twitter view with no way forward except choosing another filter by hand.

My plan has three parts. First, the preference write moves into the successful branch of `onResponse`, just before `loadTwitterFriends()`. For this the session becomes a final local that the anonymous callback can capture. Second, both backend failure paths end the same way a login failure does: toast, then `onFilterSelected(null)`. Third, the repeated check that the activity exists and is not finishing becomes a small `isScreenActive()` helper used by both reply handlers. Each handler returns early when it is false. I also add an `abandonConnection(String)` helper that shows the text and resets the filter, so the two failure paths cannot drift apart.

One alternative the code suggests is to keep the early write and remove the key again on failure. I reject that. A user may already have a linked account stored from an earlier successful attempt. Removing the key after a failed retry would erase a name the backend still has on record. Writing only on success leaves any earlier value untouched, which is the honest state. A second alternative is to call `onFilterSelected(null)` from inside the login `onFailure` path and route everything through it. That path shows a resource id through `showToast`, while the backend path needs a free-form parsed message. So the shared helper takes a String, and the transport path passes `friendsFragment.getString(R.string.error)`. The user sees the same text as before.

While reshaping `onResponse` I drop the two dead statements: the unused `int i = FindFriendsFragment.INITIAL_OFFSET` in both handlers and the bare `apiResponse.isSuccessful();` whose result is thrown away. Neither has any effect, so behaviour does not change. `FindFriendsFragment` is still imported because the field is typed with it. The rejected-response path keeps its order: it logs `apiResponse.raw().message()` with `Log.w`, parses with `ResponseUtils.parseError`, and picks `oops_error` when there is no error object. The transport path keeps its `Log.e` line. The header comment and the comment about the deliberate early write both become false and must be rewritten.

For edge cases, the lifecycle guard still covers every action. If the activity is gone or finishing, a late reply now neither writes the preference nor touches the fragment. Before, the write happened regardless because it ran before the call. This narrows the work done after the screen closes, which seems right. The guard also means `onFilterSelected(null)` is never called on a detached fragment. The Twitter-login `onFailure` is untouched, and the caller still constructs the class with just the fragment. The public field and constructor stay as they are.

Take a concrete case where the login succeeds for user name "alice" and the backend answers 400 with an error object whose message is "already linked". Under the present lines, preferences hold "alice", the toast reads "already linked", and the fragment stays on the Twitter filter with nothing loaded. Under the new lines, preferences keep whatever they held before, or no key at all, and the toast still reads "already linked". Then `onFilterSelected(null)` runs, so the list returns to its unfiltered state.

In a second case the same login hits a network failure. Today "alice" is stored, `Log.e` reports the failure and the generic error toast shows. Afterwards the same log and the same generic text appear, nothing is stored, and the filter resets. For a successful 200 reply the outcome matches today: "alice" is stored and `loadTwitterFriends()` runs. The only difference is that the write now happens after the reply instead of before the request.

A test should mock the service and the fragment. On a successful reply it should check that the preference is written with the session's user name and that `loadTwitterFriends` is called. On a rejected reply, with and without a parseable error body, it should check that the toast text matches, that the preference is not written, and that `onFilterSelected(null)` is called once. The same checks apply to a transport failure. With the activity finishing, neither handler should write the preference, show a toast or call the fragment.

@@ -1,9 +1,10 @@
 /*
  * Connects a Twitter login to the backend for the find-friends screen. After a successful login,
- * the user name is stored in preferences and the session's user id, token and secret are sent
- * through connectToSocialNetwork. If the backend accepts, the fragment loads Twitter friends;
- * otherwise an error toast is shown. A failed Twitter login shows a generic error and calls the
- * fragment's onFilterSelected with null. The backend reply handlers act only while the fragment's
+ * the session's user id, token and secret are sent through connectToSocialNetwork. If the backend
+ * accepts, the user name is stored in preferences and the fragment loads Twitter friends;
+ * otherwise an error toast is shown and the fragment's onFilterSelected is called with null, so
+ * the screen leaves the Twitter filter. A failed Twitter login shows a generic error and calls
+ * onFilterSelected with null as well. The backend reply handlers act only while the fragment's
  * activity exists and is not finishing.
  */
 package app.listeners2;
@@ -43,10 +44,7 @@
 
     @Override
     public void onSuccess(Result result) {
-        // The user name is stored under twitter_user_name before the backend call, so it is kept
-        // even if that call fails.
-        CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", ((TwitterSession) result.data).getUserName()).apply();
-        TwitterSession session = (TwitterSession) result.data;
+        final TwitterSession session = (TwitterSession) result.data;
         // The cast gives access to the token and secret fields used in the request.
         TwitterAuthToken token = (TwitterAuthToken) session.getAuthToken();
         // The token argument is the token and its secret joined with "|".
@@ -54,32 +52,44 @@
             @Override
             public void onResponse(Call<Void> apiCall, Response<Void> apiResponse) {
                 // Backend replies that arrive after the screen closes are dropped.
-                if (TwitterFriendsCallback.this.friendsFragment.getActivity() != null && !TwitterFriendsCallback.this.friendsFragment.getActivity().isFinishing()) {
-                    int i = FindFriendsFragment.INITIAL_OFFSET;
-                    apiResponse.isSuccessful();
-                    if (apiResponse.isSuccessful()) {
-                        // Friends are loaded only once the backend has accepted the connection.
-                        TwitterFriendsCallback.this.friendsFragment.loadTwitterFriends();
-                    } else {
-                        // The raw HTTP status message is logged first, then the parsed error
-                        // message is shown, or oops_error when the body has no error object.
-                        Log.w("FindFriendsFragment", "message: " + apiResponse.raw().message());
-                        ErrorResponse errorResponse = ResponseUtils.parseError(apiResponse);
-                        CoreApplication.showToastText((errorResponse == null || errorResponse.getError() == null) ? TwitterFriendsCallback.this.friendsFragment.getString(R.string.oops_error) : errorResponse.getError().getMessage());
-                    }
+                if (!TwitterFriendsCallback.this.isScreenActive()) {
+                    return;
                 }
+                if (apiResponse.isSuccessful()) {
+                    // The user name is stored under twitter_user_name only once the backend has
+                    // accepted the connection, so a rejected attempt leaves any earlier name as is.
+                    CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", session.getUserName()).apply();
+                    // Friends are loaded only once the backend has accepted the connection.
+                    TwitterFriendsCallback.this.friendsFragment.loadTwitterFriends();
+                    return;
+                }
+                // The raw HTTP status message is logged first, then the parsed error message is
+                // shown, or oops_error when the body has no error object, and the filter is reset.
+                Log.w("FindFriendsFragment", "message: " + apiResponse.raw().message());
+                ErrorResponse errorResponse = ResponseUtils.parseError(apiResponse);
+                TwitterFriendsCallback.this.abandonConnection((errorResponse == null || errorResponse.getError() == null) ? TwitterFriendsCallback.this.friendsFragment.getString(R.string.oops_error) : errorResponse.getError().getMessage());
             }
 
             @Override
             public void onFailure(Call<Void> apiCall, Throwable throwable) {
-                if (TwitterFriendsCallback.this.friendsFragment.getActivity() != null && !TwitterFriendsCallback.this.friendsFragment.getActivity().isFinishing()) {
-                    int i = FindFriendsFragment.INITIAL_OFFSET;
-                    Log.e("FindFriendsFragment", "connectToSocialNetwork failure");
-                    // A transport failure has no body to parse, so the generic error string is
-                    // shown.
-                    CoreApplication.showToast(R.string.error);
+                if (!TwitterFriendsCallback.this.isScreenActive()) {
+                    return;
                 }
+                Log.e("FindFriendsFragment", "connectToSocialNetwork failure");
+                // A transport failure has no body to parse, so the generic error string is
+                // shown and the filter is reset.
+                TwitterFriendsCallback.this.abandonConnection(TwitterFriendsCallback.this.friendsFragment.getString(R.string.error));
             }
         });
     }
+
+    private boolean isScreenActive() {
+        return this.friendsFragment.getActivity() != null && !this.friendsFragment.getActivity().isFinishing();
+    }
+
+    // Shows the backend error and leaves the Twitter filter, as a failed Twitter login does.
+    private void abandonConnection(String message) {
+        CoreApplication.showToastText(message);
+        this.friendsFragment.onFilterSelected(null);
+    }
 }
